When two mods ship a page with the same id, the wiki's all-mods sidebar tree and the id lookups disagree about which page that is. Looking an id up returns the page from the first mod in sort order, but the tree shows the last mod's page at that node. So the top-level "index" the sidebar offers can be a different page from the one opening "index" by id gives. Make the whole-wiki tree hold the same page that lookup returns. Keep a mod's folder "index" taking over that mod's bare page of the same name, as it does today.

`replaceAll` sorts the loaded pages by mod id and then by page id. Its own comment says this is so that `findById`, which returns the first match in `pages`, picks the page from the alphabetically first mod when ids collide. `containsId` is built on `findById`, so it follows the same rule.

`treeOf` walks the same sorted list to build the sidebar tree. For each page it finds or creates the node for the id's folders and then runs `n.page = p` without any condition. The comment above that line says it plainly: a later page on the same node replaces an earlier one. For the whole-wiki tree from `buildTree`, the later page on a colliding id is the one from the mod that sorts last. So the tree keeps the opposite page from the one `findById` keeps.

Here is a concrete case. Mods "alpha" and "beta" each ship a page with id "index". Sorted, alpha's "index" comes first. `findById("index")` returns alpha's page. In `treeOf`, both ids split to a single part, so `depth` is 1 and both land on the root's child "index". Alpha's is placed and then overwritten by beta's, and the sidebar shows beta's. Every mod probably ships an "index", so this case is the ordinary one, not a corner. The screen looks pages up by id when it follows links and resolves them, so the same wiki shows two different "index" pages depending on how you reach it.

The overwrite cannot simply become "first one wins", because `treeOf` relies on it for a second purpose. Within one mod, a bare page "a" and the folder page "a/index" both land on node "a". Since "a" is a prefix of "a/index", it always sorts first, and today "a/index" replaces it. That is the documented rule that a folder's own page is its index, and `buildTreeForMod` depends on it. Keep-first alone would turn that around and show the bare page on the folder.

So a node needs to know whether its current page came from a folder-index id. I am adding a flag for that on `Node`, plus a small `place` method that holds the decision. A page goes on the node if the node is empty. It also goes on if it is a folder index, the node's current page is not one, and both pages come from the same mod. Every other arrival leaves the earlier page in place. In `treeOf`, the test for whether the last part is "index" moves into a `folderIndex` local. `depth` is computed from that local exactly as before, and the local is then passed to `place`.

I thought about narrower fixes. One is to skip a page whenever the node already holds a page from another mod. That is close, but it mixes two questions, which is the mod and which is the id. I find it harder to reason about than asking whether this is the same mod's index replacing its bare page. Another is to leave `treeOf` alone and have `buildTree` drop the later mod's pages whose ids are already taken before building. That would handle exact duplicates but not the cross-shaped case. There, alpha ships bare "tools" and beta ships "tools/index". These ids differ, yet both land on node "tools", and beta's would still take it. With the rule in `place`, alpha's "tools" keeps the node. That also fits how the screen probably resolves a link to "tools": it checks `containsId` for the bare id before it tries the id plus "/index".

Under the new rule the same pair gives these results. Alpha's and beta's "index": alpha's is placed, and beta's is not a folder index, so it is refused. The root's "index" node holds alpha's page, equal to `findById("index")`. Within one mod, "tools" then "tools/index": the second is a folder index, the node's page is not, and the mods match. So "tools/index" takes the node as before, with the flag now set. A later mod's "tools/index" then finds a folder index already there and is refused.

I checked whether the tree can ever show a page whose id `findById` resolves to a different page. Two pages with the same id always land on the same node and have the same folder-index flag. The later one can therefore never replace the earlier one, and the first in sorted order is exactly what `findById` returns. The one replacement that is allowed swaps in a page with a different id, the "/index" one. Whatever page stays on a node is the first page with its own id, and the new doc comments can say so truthfully.

`buildTreeForMod` sees only one mod's pages, so the cross-mod branch never applies there. Its only change is for a mod that ships two pages with literally the same id. The first now stays on the node instead of the second. That matches `getPage`, which also returns the first match. Child order does not move, because `computeIfAbsent` on the `LinkedHashMap` still creates folders in the sorted input order. Only which page a node holds is affected.

Several comments have to follow the code. The line saying a later page replaces an earlier one becomes false and is rewritten with the two examples. The note in `replaceAll` gains that the tree keeps the same page as `findById`. `findById` and the class doc describe the agreement, and `buildTree`, which has no doc today, gets one stating the rule, since it is the entry point the sidebar uses.

A test should load two mods that both ship "index" and assert that the page at the root's "index" child of `buildTree()` is the same object as `findById("index")`. It should also cover bare "tools" in the first mod against "tools/index" in the second, where the node must keep the first mod's page. The existing single-mod case should still find the "tools" node holding "tools/index" over a bare "tools" from the same mod.

@@ -10,6 +10,7 @@
 /**
  * The loaded wiki pages: lookup by id (within a mod or across mods), full-text search, and the page tree that the
  * wiki's sidebar shows. A page id's {@code /} separates its folders; a folder's own page is its {@code index}.
+ * When several mods ship a page with the same id, the lookups and the tree agree on the one from the first mod.
  */
 public final class PageRegistry {
     /**
@@ -27,7 +28,7 @@
     static void replaceAll(List<WikiPage> loaded) {
         List<WikiPage> sorted = new ArrayList<>(loaded);
         // Sorting by mod first means findById returns the page from the alphabetically first mod
-        // when ids collide.
+        // when ids collide, and treeOf keeps that same page on the node the id lands on.
         sorted.sort(Comparator.comparing(WikiPage::modId).thenComparing(WikiPage::id));
         pages = List.copyOf(sorted);
     }
@@ -43,7 +44,10 @@
         return null;
     }
 
-    /** The first page with this id, whichever mod ships it. */
+    /**
+     * The first page with this id, whichever mod ships it. Where the whole-wiki tree shows a page with this id, it is
+     * this one.
+     */
     public static WikiPage findById(String id) {
         for (WikiPage p : pages) {
             if (p.id().equals(id)) return p;
@@ -76,6 +80,9 @@
         return titles;
     }
 
+    /**
+     * The tree of every mod's pages. Where mods ship the same id, its node holds the page findById returns.
+     */
     public static PageTree buildTree() {
         return treeOf(pages);
     }
@@ -84,28 +91,49 @@
         return treeOf(getPagesByMod(modId));
     }
 
-    /** A folder's page is its "index"; the top-level "index" stays a page of its own. */
+    /**
+     * A folder's page is its "index"; the top-level "index" stays a page of its own. When more than one page lands on a
+     * node, the first one in the sorted order keeps it, which is the page findById returns for that id; only a mod's
+     * folder "index" takes the node over from the same mod's bare page of that name.
+     */
     private static PageTree treeOf(List<WikiPage> source) {
         Node root = new Node();
         for (WikiPage p : source) {
             String[] parts = p.id().split("/");
             // For example, "guide/setup/index" has depth 2 and becomes the page of folder
             // "guide/setup". A bare "index" keeps depth 1 and stays a child page named "index".
-            int depth = parts.length > 1 && parts[parts.length - 1].equals("index") ? parts.length - 1 : parts.length;
+            boolean folderIndex = parts.length > 1 && parts[parts.length - 1].equals("index");
+            int depth = folderIndex ? parts.length - 1 : parts.length;
             Node n = root;
             // Folders are created on demand. LinkedHashMap keeps children in the sorted input
             // order.
             for (int i = 0; i < depth; i++) n = n.children.computeIfAbsent(parts[i], k -> new Node());
-            // A later page on the same node replaces an earlier one. For example, "a" and then
-            // "a/index" both land on node "a".
-            n.page = p;
+            // For example, "a" and then "a/index" of one mod both land on node "a", and "a/index"
+            // takes it; "index" of a second mod does not take node "index" from the first mod's.
+            n.place(p, folderIndex);
         }
         return root.freeze("");
     }
 
     private static final class Node {
         WikiPage page;
+        /** Whether {@link #page} came from a folder's "index" id rather than a bare id naming the node. */
+        boolean pageIsFolderIndex;
         final Map<String, Node> children = new LinkedHashMap<>();
+
+        /**
+         * Puts the page on this node unless an earlier page holds it already. The one exception is a mod's folder
+         * "index" arriving after that same mod's bare page of the folder's name: the index takes the node, as the
+         * folder's own page.
+         */
+        void place(WikiPage p, boolean folderIndex) {
+            boolean sameModIndexOverBare = page != null && folderIndex && !pageIsFolderIndex
+                    && page.modId().equals(p.modId());
+            if (page == null || sameModIndexOverBare) {
+                page = p;
+                pageIsFolderIndex = folderIndex;
+            }
+        }
 
         PageTree freeze(String label) {
             Map<String, PageTree> out = new LinkedHashMap<>();
